Fetching a page can hang the caller forever. The URL reader never sets any timeout, so a server that accepts the connection and then stops answering blocks the call indefinitely. This matters for the timeline reader, which polls pages. Meanwhile the "timed out" failure type is only ever produced for refused connections. Callers should be able to give a timeout in milliseconds that applies both to connecting and to reading, and get a timeout failure when it runs out. Existing one-argument calls must keep behaving exactly as they do now, and a negative timeout should be rejected.

Today readPage opens a URLConnection, turns off output, and reads the body through a BufferedReader. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults. Normally both are zero, which means wait forever. The failure mapping treats FileNotFoundException as FileNotFound and ConnectException as Connect, and logs the latter as "タイムアウトしたURL". Any other IOException becomes IO. A ConnectException mostly means the connection was refused, though. A server that accepts the socket and then sends nothing never produces an exception at all, so the caller simply hangs inside getInputStream.

The page reader calls readPage on a public timeline URL, probably in a loop. A hang there stalls everything behind it. The fix belongs where the connection is created, because only there can the timeouts be set before getInputStream runs.

I keep readPage(String url) exactly as it is from the outside and have it delegate to a new readPage(String url, int timeoutMillis). The existing caller and the test that calls readPage(url) compile unchanged. I considered making the one-argument version apply some built-in timeout. I reject that because it would quietly change what current callers get, and no number in the code justifies any particular limit. In the two-argument version, zero means "leave the connection as it is". I only call the setters when timeoutMillis is greater than zero. I could instead always call setConnectTimeout(0), but that would override any default the protocol handler picked up from system properties, so skipping the call is the faithful choice. A negative value throws IllegalArgumentException before the try block. URLConnection would reject it anyway, and this way it fails up front in the same style containsIgnoreCase already uses. It propagates as an unchecked exception rather than being wrapped as a page failure.

One value covers both the connect timeout and the read timeout. A second parameter is possible, but the caller's concern is "don't block longer than this". The read timeout applies per read, not to the whole body, and I say so in the Javadoc so nobody mistakes it for a total deadline.

When either timeout expires, the JDK throws SocketTimeoutException. That is an IOException but not a ConnectException, so under the present catches it would land in the IO branch, logged as a temporary 502-style failure. That would be misleading. I add a catch for SocketTimeoutException between the ConnectException catch and the general IOException catch. It logs the same timeout message, prints the trace, and throws FailedGetPageException with Type.Connect. The new catch has to come before the general IOException catch or it is unreachable. It has no ordering relation to the ConnectException or FileNotFoundException catches, since the three types are siblings. One caller-visible difference follows: a SocketTimeoutException caused by JVM-wide default timeouts now reports Connect instead of IO. That is the honest classification. Without such properties it cannot occur through the one-argument path. The method needs an import of java.net.SocketTimeoutException, placed with the other java.net imports.

An example: a server accepts the connection and never writes a byte. Under the present lines, readPage(url) blocks in getInputStream with no end. Under the new lines, readPage(url) still blocks, because nothing changes for zero. readPage(url, 5000) gives up after about five seconds of silence and throws FailedGetPageException with Type.Connect. Another: readPage(url, -1) currently has no counterpart. It will throw IllegalArgumentException without opening any connection. A normal 200 page read with readPage(url, 5000) returns the same text as readPage(url), each line followed by Constants.SYSTEM_LINESP.

A test can pin down the argument check without network access: readPage with a negative timeout must throw IllegalArgumentException. For the timeout path, a local ServerSocket that accepts and never answers, read with a small timeout, should yield FailedGetPageException whose type is Connect, within a bounded time. The existing one-argument test should keep passing untouched.

Nothing else in the class needs to move. readFile reads local files where a timeout makes no sense. The header comment's promise that each failure comes back with an explaining Type still holds, now including timeouts.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -139,6 +140,23 @@
      */
     public static String readPage(String url) throws FailedGetPageException {
 
+        // 0 leaves the connection's own timeouts untouched, so this behaves as before.
+        return readPage(url, 0);
+    }
+
+    /**
+     * 指定したURLのページを、タイムアウトを指定して読み取ります。 ページは "UTF-8" で読み込みます。
+     * タイムアウトは接続と、1回ごとの読み取りのそれぞれに適用されます(全体の制限時間ではありません)。
+     *
+     * @param url
+     * @param timeoutMillis タイムアウト(ミリ秒)。0 の場合は接続の既定値のまま。負の値は不可
+     * @return ページ内容
+     * @exception 失敗した理由 "存在しない" "タイムアウト" "その他"
+     */
+    public static String readPage(String url, int timeoutMillis) throws FailedGetPageException {
+
+        if (timeoutMillis < 0) { throw new IllegalArgumentException(); }
+
         BufferedReader in = null;
         StringBuilder sb = new StringBuilder();
         try {
@@ -147,6 +165,12 @@
             URL urlObj = new URL(url);
             URLConnection con = urlObj.openConnection();
             con.setDoOutput(false);
+            if (timeoutMillis > 0) {
+                // A stalled server now ends the call with SocketTimeoutException instead of
+                // blocking forever.
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+            }
             in = new BufferedReader(new InputStreamReader(con.getInputStream(), Constants.CHARSET_UTF8));
 
             String line;
@@ -164,6 +188,12 @@
             logger.warning("タイムアウトしたURL = " + url);
             e.printStackTrace();
             throw new FailedGetPageException(e, FailedGetPageException.Type.Connect);
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout is reported like ConnectException, so callers see one type
+            // for every timeout; it must be caught before the general IOException case.
+            logger.warning("タイムアウトしたURL = " + url);
+            e.printStackTrace();
+            throw new FailedGetPageException(e, FailedGetPageException.Type.Connect);
         } catch (IOException e) {
             // Any other IOException, such as another HTTP error status, becomes Type.IO.
             logger.warning("一時的に502などで読み込みに失敗したURL = " + url);
